Today the offer to uninstall the old "org.fenratia.huijian5" package comes back in every new process for as long as that package stays installed. The login screens call the check, so a user who keeps the old app on purpose sees the same dialog on every fresh start, and nothing lets the app stop asking. We want a way to switch the offer off for good and to turn it back on. The choice should survive restarts. Switching it off should also close a dialog that is already open. With the default setting, behaviour stays exactly as it is now.

Right now `isUnInstallApk` only checks two things. It checks whether "org.fenratia.huijian5" is installed, and it checks whether the pid stored under "pid" in the "sharedPreferences" file differs from `android.os.Process.myPid()`. When both hold, it calls `showUnInstallApkDialog`, and then it always stores the current pid. So the prompt is limited to once per process, and that is the only limit. A new process gets a new pid, so each cold start shows the dialog again for as long as the package stays installed.

The login activities call `UnInstallUtil.getInstance().isUnInstallApk(this)`, so this is something the user meets often. Nothing in the class lets the app record "stop asking". No public method exists besides `getInstance` and `isUnInstallApk`, and the only thing persisted is the pid. That is the gap I want to close.

I will add a persisted flag in the same "sharedPreferences" file under a new key. I will hold the key name in a private constant next to the other fields. A public `setUnInstallPromptDisabled(Context, boolean)` writes the flag, and a public `isUnInstallPromptDisabled(Context)` reads it. I keep the existing "pid" key and its meaning exactly as they are, because saved data already rests on it. A separate key with a default of false means an install that has never written it behaves just like today.

I considered another way: skip the whole `isUnInstallApk` body when the flag is set, by returning early before the installed check. I would rather put the check at the exact point where the dialog would open. Then the installed check, the pid comparison and the pid store all keep running unchanged, and only the `showUnInstallApkDialog` call is guarded. This matters if the flag is switched back off in the middle of a process. The pid has already been stored for this process, so the user is not surprised by a dialog on the next call. It appears only on the next fresh start, the same rule as today. When the dialog is skipped I write a log line, so the branch is traceable in the same way as the existing "not installed" branch.

Reading the flag needs some care. `SharedPreferencesUtil.getParam` is already called with an Integer default and cast to Integer. That suggests it returns a value typed after the default, so a Boolean default probably comes back as a Boolean. I do not want a ClassCastException if something else ever sits under the key. So I test with `instanceof Boolean` before unboxing and treat anything else as false, meaning not disabled. A null context also returns false from the getter. In the setter, a null context just returns, which matches the null handling already at the top of `isUnInstallApk` and `showUnInstallApkDialog`. The setter passes a plain boolean to `setParam`. That should be accepted the same way the int pid already is, most likely through boxing to an Object parameter, but that is worth checking against the helper's signature.

When the flag is turned on, the setter also calls `closeUnInstallApkDialog`. That method already handles a null field, dismisses the dialog and clears the reference. So if a screen offers "never ask again" while the dialog is up, the dialog goes away at once and no stale reference is left. The dismiss listener set in `showUnInstallApkDialog` will call `closeUnInstallApkDialog` a second time during the dismissal. That is harmless, because the null check returns early once the field has been cleared. Turning the flag off does not open anything. It only changes what later calls to `isUnInstallApk` do.

Some comments need updating. The class header says the dialog appears whenever the pid differs, and that is no longer the whole rule, so I add a sentence about the switch. The comment above the pid store says the pid is stored "whether or not the dialog was shown". That is still true, but it should also mention that a disabled prompt counts as "not shown", so nobody reads the guard as skipping the store.

Here is one example with the same values as the existing comment: stored pid 1234, current pid 5678, package installed, flag never written. Today the dialog shows and 5678 is stored. With the new code the getter gets the default false and returns false, so the dialog still shows and 5678 is still stored. The default path is identical. Now take the same pids after `setUnInstallPromptDisabled(context, true)`. Today there is no such call and the dialog would show. With the new code the guard sees true, logs the skip, shows nothing, and stores 5678. A later call in that process sees 5678 on both sides and does nothing, as before.

For a second example, take a user who turns the flag back off during the process with pid 5678. The next `isUnInstallApk` call in that process compares 5678 with 5678 and shows nothing. After a restart with pid 9012 it compares 5678 with 9012, the flag reads false, and the dialog opens again. That is the intended way to re-enable the offer.

Neither caller needs to change. `isUnInstallApk(this)` keeps its signature and, with the default flag, its behaviour. The new methods are additions, and whichever screen offers the opt-out can call them later. I touch nothing in `showUnInstallApkDialog` or `closeUnInstallApkDialog` apart from reusing the close method, and the singleton logic stays as it is.

A test should pin down four things. With no stored flag and different pids, the dialog is requested and the pid is stored. With the flag set to true and different pids, no dialog is requested but the pid is still stored. A non-Boolean value under the new key counts as not disabled. Setting the flag to true while a dialog is showing dismisses that dialog and clears the reference. A fifth check is worth having: setting it back to false does not open a dialog within the same process.

@@ -4,6 +4,9 @@
  * compares the pid stored under "pid" in the "sharedPreferences" file with the current pid. A
  * different pid shows the dialog, and the current pid is then stored. Only one dialog is
  * referenced at a time, and showing a new one closes the old one.
+ * The offer can be switched off for good with setUnInstallPromptDisabled; the choice is kept in
+ * the same "sharedPreferences" file. While it is off, the pid bookkeeping still runs but no
+ * dialog is shown.
  */
 package org.fenratia.uninstall.util;
 
@@ -27,6 +30,11 @@
     private static UnInstallUtil instance;
     SRLog log = new SRLog(UnInstallUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     private UnInstallApkDialog installApkDialog = null;
+    /**
+     * Key in the "sharedPreferences" file that records whether the uninstall offer is switched
+     * off. Missing means not switched off.
+     */
+    private static final String KEY_PROMPT_DISABLED = "unInstallPromptDisabled";
 
     private UnInstallUtil() {
     }
@@ -42,6 +50,33 @@
         return instance;
     }
 
+    /**
+     * Switches the uninstall offer off (true) or back on (false). The choice survives restarts.
+     * Switching it off also closes a dialog that is showing now; switching it on shows nothing
+     * by itself, the offer returns on the next process.
+     */
+    public void setUnInstallPromptDisabled(Context context, boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtil.setParam(context, "sharedPreferences", KEY_PROMPT_DISABLED, disabled);
+        if (disabled) {
+            closeUnInstallApkDialog();
+        }
+    }
+
+    /**
+     * Returns true when the uninstall offer has been switched off. A missing or unexpected
+     * stored value counts as not switched off.
+     */
+    public boolean isUnInstallPromptDisabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object disabled = SharedPreferencesUtil.getParam(context, "sharedPreferences", KEY_PROMPT_DISABLED, false);
+        return disabled instanceof Boolean && (Boolean) disabled;
+    }
+
     public void isUnInstallApk(Context context){
         if (context == null) {
             return;
@@ -55,10 +90,14 @@
             int currentProcessID = android.os.Process.myPid();
             log.E("WelcomeActivity........onDestroy..........lastProcessID:" + lastProcessID + "  currentProcessID:" + currentProcessID);
             if (lastProcessID != currentProcessID) {
-                showUnInstallApkDialog(context,"org.fenratia.huijian5");
+                if (isUnInstallPromptDisabled(context)) {
+                    log.E("UnInstallUtil........uninstall prompt switched off, dialog skipped.......");
+                } else {
+                    showUnInstallApkDialog(context,"org.fenratia.huijian5");
+                }
             }
-            // Stored whether or not the dialog was shown, so later calls in the same process skip
-            // it.
+            // Stored whether or not the dialog was shown (also when the prompt is switched off), so
+            // later calls in the same process skip it.
             SharedPreferencesUtil.setParam(context, "sharedPreferences", "pid", currentProcessID );
         }else{
             log.E("UnInstallUtil........没有安装会见5，无需卸载.......");
